An alarm keeps its time only as a free-form "HH:mm" string, and the model gives no help with it. Every screen that shows or schedules a reminder has to split the string itself, trusts that it is well formed, and works out on its own when the reminder should next go off. Nothing stops a badly formatted time from being stored. The alarm model should be able to give back its hour and minute, say safely when the time is unusable, store a time from numbers in the same "HH:mm" form, and report the next moment it should fire.

Today JFBAlarm is a plain holder: a name, a time string and an int status, plus a factory that builds five default reminders with times such as "09:00" and "23:00". Nothing in the class interprets the time string. The settings screen probably does this by hand, since it calls alarm.time.split(":") and then presumably indexes the pieces, and it compares status against the literal 0 rather than the constants declared here. The alarm editor writes mAlarm.time straight from a string it holds. So the meaning of the time field, a 24-hour clock value with two colon-separated parts, is a convention spread across callers rather than something the model owns.

That has two costs. First, any caller that splits a malformed string such as "9.00" gets a one-element array back, and indexing the second element would probably throw. Second, the actual job of an alarm, deciding when it next rings, has no home; each place that schedules a reminder has to redo the same today-or-tomorrow arithmetic. I want that logic in the model, next to the field it reads.

I keep the stored form exactly as it is. The time field stays a String in "HH:mm", the defaults keep their values and order, and the constructors are untouched, because the object is Serializable and is very likely persisted or exchanged with a server. I add no fields at all, so the serialized shape and serialVersionUID stay valid.

That concern also drives the naming. Some JSON libraries treat any public getX or isX method as a bean property and would start emitting extra keys such as "hour" or "on" when the object is written out. To keep the wire format identical I avoid the get, is and set prefixes: reading goes through hourOfDay() and minuteOfHour(), the on/off question through switchedOn(), writing a time from numbers through changeTime(int, int), and scheduling through nextTrigger(Calendar). None of these looks like an accessor for a property that does not exist.

Parsing is shared by one private helper, parseTimePart(index, max). It returns -1 if time is null, if splitting on ":" does not give exactly two parts, if the selected part is not an integer after trimming, or if the value falls outside 0..max. Using -1 rather than throwing keeps read paths cheap for callers that only want to display something, and it matches the fact that data coming back from storage may be dirty. For "09:00" the hour is 9 and the minute is 0. For "9:05" the hour is 9 and the minute 5, since the leading zero is not required. For "24:00" the hour is -1 because 24 exceeds 23. For "09:" the split drops the trailing empty piece, leaving one part, so both values are -1. For "9.00" there is no colon, so both are -1.

Each part is judged on its own, so "09:75" gives an hour of 9 and a minute of -1. Anything that needs a complete time has to check both, and nextTrigger does exactly that.

For writing, changeTime(hour, minute) validates its range and rejects values outside 0-23 or 0-59 with an IllegalArgumentException. Here I prefer failing loudly, because a caller passing 25 is a programming error, not dirty data. It formats with "%02d:%02d" under Locale.US so the digits are always ASCII and zero-padded whatever the device locale is; without a fixed locale, some locales would produce non-ASCII digits in the stored string. Seven and five therefore become "07:05", which round-trips through hourOfDay and minuteOfHour. I considered a new constructor taking ints, but the existing two- and three-argument constructors already take a string, and an extra overload would not give callers anything changeTime does not.

switchedOn() returns status == STATUS_ON. Anything other than 1, including STATUS_OFF and stray values, counts as off, which matches the settings screen treating 0 as off and setting 1 to turn it on.

nextTrigger(now) clones the given Calendar so the caller's instance is never changed. It sets the hour and minute from the parsed time, clears seconds and milliseconds, and moves forward one day if the result is not strictly after now. With time "09:00" and now at 08:15 the result is 09:00:00.000 the same day. With now at 10:30 it is 09:00 the next day. With now exactly at 09:00:00.000 the candidate equals now, so it rolls to tomorrow; this stops a reminder from being rescheduled for the instant it has just fired. If either part fails to parse, the method returns null instead of guessing. Adding one to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what a daily reminder wants. The method deliberately ignores status: whether a switched-off reminder is scheduled is the caller's decision, and the comment says so.

Taking a Calendar rather than reading the clock itself keeps the method deterministic and easy to test, and lets callers pass a calendar in the user's time zone. The cost is one extra argument at call sites, which is small.

Equality and hashing stay exactly as they are, still based on id and name only, and the default factory keeps returning fresh instances with the same five names, times and STATUS_ON. I extend the class-level comment to mention that the time can be read back and turned into a firing moment, and I document the expected "HH:mm" form on the time field itself, since that convention was previously implicit.

Tests should check parsing of "09:00", "9:05", "23:59", "24:00", "12:60", "09:", "abc" and null. They should check that changeTime(7, 5) yields "07:05" and that changeTime(24, 0) throws. For nextTrigger they should cover the before, after and exactly-equal cases, a month-end rollover such as 31 January at 23:30 with time "23:00" giving 1 February at 23:00, a null result for an unparsable time, and that the Calendar passed in is left unmodified.

@@ -1,11 +1,14 @@
 /*
  * Models a named reminder with a time string and an on/off status, and supplies the default
  * reminder set. Equality is narrowed from the inherited id check, so two alarms match only when
- * both id and name match.
+ * both id and name match. The time string can be read back as hour and minute and turned into
+ * the next moment the reminder should fire.
  */
 package cn.weldatec.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JFBAlarm extends JFBData {
 
@@ -18,6 +21,10 @@
 	public static final int STATUS_OFF = 0;
 
 	public String name;
+	/**
+	 * Clock time in 24-hour "HH:mm" form, for example "09:00". Read it through hourOfDay() and
+	 * minuteOfHour() rather than splitting it by hand.
+	 */
 	public String time;
 	public int status;
 
@@ -32,6 +39,24 @@
 		this.name = name;
 		this.time = time;
 		this.status = status;
+	}
+
+	/**
+	 * Whether this reminder is switched on. Any status other than STATUS_ON counts as off.
+	 */
+	public boolean switchedOn() {
+		return status == STATUS_ON;
+	}
+
+	/**
+	 * Stores the given clock time in the "HH:mm" form used by time, so 7 and 5 give "07:05".
+	 * Values outside 0-23 for the hour or 0-59 for the minute are rejected.
+	 */
+	public void changeTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+		}
+		this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 	
 	/**
@@ -74,6 +99,59 @@
 	    
 	    return alarms;
 	}
+
+	/**
+	 * Hour of day (0-23) taken from time, or -1 when time is missing or not in "HH:mm" form.
+	 */
+	public int hourOfDay() {
+		return parseTimePart(0, 23);
+	}
+
+	/**
+	 * Minute (0-59) taken from time, or -1 when time is missing or not in "HH:mm" form.
+	 */
+	public int minuteOfHour() {
+		return parseTimePart(1, 59);
+	}
+
+	private int parseTimePart(int index, int max) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return (value < 0 || value > max) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Next moment strictly after now at which this reminder fires: today at time if that is still
+	 * ahead, otherwise tomorrow at time. Returns null when time cannot be parsed. The given
+	 * calendar is not modified, and status is not consulted, so callers decide whether a
+	 * switched-off reminder gets scheduled.
+	 */
+	public Calendar nextTrigger(Calendar now) {
+		int hour = hourOfDay();
+		int minute = minuteOfHour();
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 	
 	@Override
 	public int hashCode() {
